The main-menu ad tests are weaker than they look. The shown-ad case checks the ad after a fixed short pause, so a slow machine can fail it for no good reason. The icon is only ever served smaller than its display size, so nothing shows that a large one is shrunk. Nothing checks that the store stays closed until the ad is tapped. Each run also leaves its response hook on the shared HTTP client. Please cover these cases, wait for the ad itself, and leave the client as it was found.

startAppWithAd waits in two stages. First it waits up to 10 seconds on a latch that a Fuel response interceptor counts down. Then it sleeps 300 milliseconds, calls idle(1000) and hands the activity back. The latch is solid, but it opens when a response passes through the interceptor, before that response has been handed on with next. Everything after that, such as delivering the result, decoding the icon and making the container visible, has to fit into a pause whose length is a guess.

Take a response whose handling reaches the main looper 450 milliseconds after the latch opens. Today the sleep ends at 300, idle(1000) runs whatever is queued by then, and the helper returns with the container probably still GONE, so the assertion on View.VISIBLE fails although the app did nothing wrong. If the test looks again every 20 milliseconds instead, it goes round some twenty-odd times, sees the container visible and carries on. On a fast machine the same loop ends sooner than the old pause. A longer fixed sleep would only move the guess and slow down every run.

The loop has to wait for the icon as well as for the container. I don't know from this helper whether the app sets the image before or after it makes the container visible, and a test that stopped at visibility alone could read the drawable too early. So the condition is that the container is VISIBLE and imageViewAds holds a BitmapDrawable. The loop sits inside the try, so the server is still up if the icon turns out to need a request of its own. On timeout it simply returns. The assertions in the test then fail on the value that is wrong, which says more than a generic timeout would.

The hidden case can't use that loop. An ad for the app's own package ends with the container GONE, which is probably also how it looks before any answer arrives, so there is no change to wait for. Polling for GONE would succeed at once and prove nothing. For that case I keep the 300 millisecond sleep and idle(1000) exactly as they are, chosen by a parameter on the helper. Waiting for the shown ad becomes the default and only the own-package test opts out, so that test stays as strict as it is now.

The interceptor is the other loose end. It goes onto FuelManager.instance, and nothing in the helper takes it off again. If the instance outlives a test, which is likely when the runner reuses its loaded classes, the second test runs with two interceptors, one of them counting down a latch that nobody waits on. That is harmless today, but it is state that grows with every case, and I am about to add a case. Any later test that uses the same client would carry the leftovers too.

To take it off I need to hold the same function object that I added, so the lambda moves into a local value with its type written out, which brings in Fuel's Request and Response. Removal goes into the finally block that already stops the server, so it happens even when the latch times out. Clearing all response interceptors would be shorter, but it could also drop ones the library installs by default or the app adds itself. Removing just this one touches nothing else, and the interceptor still passes each response on unchanged.

The icon check has a blind spot. The helper always writes a 16x16 PNG, and the test compares the shown width with the _60sdp dimension. Suppose that dimension comes to 60 pixels. An app that scaled small icons up but left large ones alone would show 60 for a 16 pixel icon and pass, yet a 512 pixel icon would stay at 512 in the menu. With the icon size as a parameter, a second test can serve 512 and expect the same 60.

That second test only means something while 512 is really larger than the dimension. On a dense enough screen configuration it could quietly become another enlarging case, so the test asserts that relation before it looks at the width. The existing test keeps its default of 16, which means both directions are pinned. I check the width only, as the present test does, and make no claim about how icons that aren't square are treated.

The tap check needs one more line. The present test clicks and then reads nextStartedActivity, so an app that opened the store as soon as the ad arrived would hand over that intent and pass even if the click did nothing. Asserting that nextStartedActivity is null before performClick closes this gap: in such an app the early intent is found and the test fails there. In a correct app the read finds nothing, and the later read still gets the ACTION_VIEW intent with the store address.

Reading the icon now happens in the loop and in two tests, so it deserves a small helper. It uses a safe cast and returns null while there is no bitmap, because the loop meets that state as a matter of course. In the tests a missing icon then shows up as a null width against the expected size, where today it is a cast error. The opening comment speaks of one test and the other, which stops being true with three, so it has to be brought up to date as well.

@@ -2,8 +2,8 @@
  * Checks the main-menu ad against a local HTTP server started for each test. The server serves a
  * package name, a store address and a PNG icon, and the JVM's http proxy properties route the
  * app's requests to it. A Fuel response interceptor signals when the answer arrives. Then one test
- * sees the ad shown with its scaled icon and opening the store address, and the other sees an ad
- * for the app's own package hidden.
+ * sees the ad shown with its small icon scaled up and opening the store address on a tap, one sees
+ * a large icon scaled down, and one sees an ad for the app's own package hidden.
  */
 package com.cat.jigsaw
 
@@ -13,9 +13,12 @@
 import android.widget.ImageView
 import com.cat.jigsaw.views.AdContainer
 import com.github.kittinunf.fuel.core.FuelManager
+import com.github.kittinunf.fuel.core.Request
+import com.github.kittinunf.fuel.core.Response
 import gamesserver.startGamesServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,30 +44,55 @@
         System.clearProperty("http.proxyPort")
     }
 
-    /** Starts the app against a stand-in serving [packageName], and waits for the ad's answer. */
-    private fun startAppWithAd(packageName: String): MainActivity {
+    /**
+     * Starts the app against a stand-in serving [packageName] and a square icon of [iconSize]
+     * pixels, and waits for the ad's answer and, if [expectShown], for the ad itself.
+     */
+    private fun startAppWithAd(packageName: String, iconSize: Int = 16, expectShown: Boolean = true): MainActivity {
         val icon = File.createTempFile("icon", ".png").apply { deleteOnExit() }
-        // A real 16x16 PNG is written so the served icon can be decoded.
-        ImageIO.write(BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB), "png", icon)
+        // A real PNG is written so the served icon can be decoded.
+        ImageIO.write(BufferedImage(iconSize, iconSize, BufferedImage.TYPE_INT_RGB), "png", icon)
         // Port 0 lets the system choose a free port, which is read back for the proxy setting.
         val server = startGamesServer(0, packageName, storeUrl, icon.path)
         System.setProperty("http.proxyHost", "127.0.0.1")
         System.setProperty("http.proxyPort", server.address.port.toString())
         val answered = CountDownLatch(1)
         // The interceptor is added to the shared FuelManager instance. It counts down and then
-        // passes the response on unchanged.
-        FuelManager.instance.addResponseInterceptor { next -> { request, response -> answered.countDown(); next(request, response) } }
+        // passes the response on unchanged. It is kept in a value so that it can be removed again.
+        val answerSignal: ((Request, Response) -> Response) -> (Request, Response) -> Response =
+            { next -> { request, response -> answered.countDown(); next(request, response) } }
+        FuelManager.instance.addResponseInterceptor(answerSignal)
         try {
             val activity = startApp()
-            // Fails if no response comes within 10 seconds. The sleep and the idle then give real
-            // time and looper time before the view is checked.
+            // Fails if no response comes within 10 seconds.
             assertTrue(answered.await(10, TimeUnit.SECONDS))
-            Thread.sleep(300)
-            idle(1000)
+            if (expectShown) {
+                awaitAdShown(activity)
+            } else {
+                // A hidden ad gives no sign to wait for, so the sleep and the idle give real time
+                // and looper time before the view is checked.
+                Thread.sleep(300)
+                idle(1000)
+            }
             return activity
         } finally {
+            FuelManager.instance.removeResponseInterceptor(answerSignal)
             // The server is stopped in finally, so it stops even when the wait fails.
             server.stop(0)
+        }
+    }
+
+    /** The ad's icon as it is shown, or null while there is none. */
+    private fun adIcon(activity: MainActivity) =
+        (activity.findViewById<ImageView>(R.id.imageViewAds).drawable as? BitmapDrawable)?.bitmap
+
+    /** Runs the looper until the ad and its icon are there, or gives up after 10 seconds. */
+    private fun awaitAdShown(activity: MainActivity) {
+        val adContainer = activity.findViewById<AdContainer>(R.id.adContainer)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while ((adContainer.visibility != View.VISIBLE || adIcon(activity) == null) && deadline - System.nanoTime() > 0) {
+            Thread.sleep(20)
+            idle(20)
         }
     }
 
@@ -73,10 +101,11 @@
         val activity = startAppWithAd("com.example.puzzle")
         val adContainer = activity.findViewById<AdContainer>(R.id.adContainer)
         assertEquals(View.VISIBLE, adContainer.visibility)
-        val icon = (activity.findViewById<ImageView>(R.id.imageViewAds).drawable as BitmapDrawable).bitmap
         // The served icon is shown at the _60sdp size in pixels.
-        assertEquals(activity.resources.getDimensionPixelSize(R.dimen._60sdp), icon.width)
+        assertEquals(activity.resources.getDimensionPixelSize(R.dimen._60sdp), adIcon(activity)?.width)
 
+        // The store stays closed until the ad is tapped.
+        assertNull(shadowOf(activity).nextStartedActivity)
         adContainer.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -84,8 +113,18 @@
     }
 
     @Test
+    fun largeIconIsScaledDown() {
+        val activity = startAppWithAd("com.example.puzzle", iconSize = 512)
+        val shownSize = activity.resources.getDimensionPixelSize(R.dimen._60sdp)
+        // Only a served icon larger than the shown size has to shrink.
+        assertTrue(shownSize < 512)
+        assertEquals(View.VISIBLE, activity.findViewById<AdContainer>(R.id.adContainer).visibility)
+        assertEquals(shownSize, adIcon(activity)?.width)
+    }
+
+    @Test
     fun adForThisAppIsNotShown() {
-        val activity = startAppWithAd("com.cat.jigsaw")
+        val activity = startAppWithAd("com.cat.jigsaw", expectShown = false)
         // An ad naming the app's own package leaves the container GONE.
         assertEquals(View.GONE, activity.findViewById<AdContainer>(R.id.adContainer).visibility)
     }
